Tidy up how the attachments fragment reports failures. The generic "try again" text and the decision to fall back to it are spelled out separately wherever opening or uploading an attachment goes wrong, in slightly different forms. In the handler for a loaded attachment, the failure handling is also split around a nested try block. Error reporting should be decided in one spot and the open result handler should read straight through. This is a cleanup only: users must see the same messages in the same situations, and the loading dialog must close as it does now.

The fragment raises an error snackbar from four statements. When a chooser result cannot be uploaded, it shows the generic resource directly. When an opened attachment throws an IOException, it does the same. When loading or uploading reports failure, it shows result.second if there is one and otherwise resolves the generic text itself. So there are really only two behaviours, each written out twice.

The two fallback versions do not even look alike. The load handler goes through getResources().getString, while the upload handler calls getString on the fragment. Both give the same text, because the fragment's getString is a shortcut for the same resource lookup, but a reader has to stop and confirm that. If the wording or the rule for a missing message changes, several statements have to be found and kept in step, and nothing in the code ties them together.

I want two small private overloads of one method. The version without an argument shows the generic resource, and the version with a message shows that message or falls back to the generic text when it is null. Every failure site then says only which kind of failure it has. They sit just ahead of the load region, since both the open and the upload paths need them. I choose the name showAttachmentError over something shorter because the fragment extends a common base class, and a plain name is more likely to collide with an inherited method there.

A single method taking a nullable message would be smaller still, with the two generic sites passing null. I decide against it for two reasons. A bare null at a call site explains nothing, and it would move those sites from the snackbar call that takes a resource id to the one that takes a string. The two probably look identical on screen, but a cleanup should not depend on that. For the same reason the message version resolves the text with getString instead of delegating to the other overload. The generic resource is still named twice, but in adjacent methods where the two cannot drift apart unnoticed.

The load handler also deserves a different shape. Today the success branch holds a try block whose catch reports an error, and the ordinary failure sits further down in the else, so the two error paths are separated and the main work is two levels deep. Handling the failed result first and returning leaves the opening of the file as the remaining body. The early return is safe because the if/else is the last thing the handler does, and dismissDialogLoading has already run before the result is examined. The comment about what second holds splits naturally, with each half moving next to the branch it describes.

Take a load result whose first is false and whose second is "File not found". At present the condition fails, the else branch sees a non-null message and shows "File not found". Afterwards the guard is taken, the helper receives the same string and shows it, and the method returns before FileOpener is reached. With false and null, the present code resolves OoopsAnErrorOccurredPleaseTryAgainIn and passes the string on; the helper resolves the same resource and passes it to the same string call. An empty message is not null, so it is shown as it is in both versions.

With first true and a path that makes FileOpener throw an IOException, the stack trace is still printed and the generic resource is still shown by id. Only IOException is caught, as now, so any other exception keeps propagating. In the upload handler only the choice of text moves; the dialog is still dismissed before the snackbar appears. The chooser branch keeps its condition and only hands the reporting over.

Tests should pin the visible outcomes: a failed load with a message, a failed load without one, an IOException while opening, a failed upload with and without a message, and an empty chooser selection. For a failed load it is also worth asserting that no file is opened, since that now depends on the early return. ActivityFund obtains this fragment through its support fragment manager, and since the new methods are private and no existing signature changes, nothing there needs touching.

@@ -144,7 +144,7 @@
                 FundController.getInstance().uploadAttachment(fund, typeId, paths, FragmentAttachments.this,
                         getContext());
             } else {
-                SnackbarKt.showSnackbar(FragmentAttachments.this, R.string.OoopsAnErrorOccurredPleaseTryAgainIn);
+                showAttachmentError();
             }
         }
     }
@@ -154,6 +154,24 @@
         mActivityFundUploadAttachmentListener = null;
         super.onDetach();
     }
+
+    // region errors
+
+    /**
+     * Shows the generic error text, for failures that carry no message of their own.
+     */
+    private void showAttachmentError() {
+        SnackbarKt.showSnackbar(this, R.string.OoopsAnErrorOccurredPleaseTryAgainIn);
+    }
+
+    /**
+     * Shows the given failure message, or the generic error text when it is null.
+     */
+    private void showAttachmentError(String message) {
+        SnackbarKt.showSnackbar(this, message != null ? message :
+                getString(R.string.OoopsAnErrorOccurredPleaseTryAgainIn));
+    }
+    // endregion
 
     // region load attachments
     void setLoading(boolean isloading) {
@@ -207,19 +225,18 @@
         if (!isAdded()) return;
 
         dismissDialogLoading();
-        // On success, second holds what FileOpener opens. On failure it is the failure message, or
-        // the generic error text when null.
-        if (result.first) {
-            try {
-                // The success
-                FileOpener.open(getActivity(), result.second);
-            } catch (IOException e) {
-                e.printStackTrace();
-                SnackbarKt.showSnackbar(FragmentAttachments.this, R.string.OoopsAnErrorOccurredPleaseTryAgainIn);
-            }
-        } else {
-            SnackbarKt.showSnackbar(FragmentAttachments.this, result.second != null ? result.second :
-                    getResources().getString(R.string.OoopsAnErrorOccurredPleaseTryAgainIn));
+        // On failure, second is the failure message and may be null.
+        if (!result.first) {
+            showAttachmentError(result.second);
+            return;
+        }
+
+        // On success, second holds what FileOpener opens.
+        try {
+            FileOpener.open(getActivity(), result.second);
+        } catch (IOException e) {
+            e.printStackTrace();
+            showAttachmentError();
         }
     }
     // endregion
@@ -255,7 +272,7 @@
         } else {
             dismissDialogLoading();
 
-            SnackbarKt.showSnackbar(FragmentAttachments.this, result.second != null ? result.second : getString(R.string.OoopsAnErrorOccurredPleaseTryAgainIn));
+            showAttachmentError(result.second);
         }
     }
     // endregion
